The topic hierarchy on a ticket field can fall out of step with its own topic indices. The indices are fixed when the topics are set, but the hierarchy itself still follows whatever the caller later does to the map it passed in, and the index map handed out can be altered from outside. A lookup by index can then fail or answer for changed data. Once set, topics, subtopics and indices should stay consistent until topics are set again, whatever happens to maps passed in or returned. A failed attempt to set topics should leave the earlier ones intact.

The class answers two questions about the same data: which topic sits at an index, and which subtopics belong to a topic. Today it holds the answers in two fields that age differently. setTopics stores the caller's map directly in topics, then walks its key set once and writes the names into a fresh topicsList. From then on topicsList is a snapshot, while topics is still the caller's live object. Nothing ties the two together after the call returns.

The cause is therefore ownership. The index lookup needs both structures to agree: it takes a name from topicsList and assumes that topics still has it. That assumption holds only as long as nobody else touches the map that was passed in.

Take a map with A holding the subtopic x and B holding y, iterated in that order. After setTopics, topicsList is 0 to A and 1 to B, and getSupTopicsList(0) gives a list with x. Now the caller clears its map, perhaps to reuse it for another field. topicsList still has two entries, so the emptiness guard in the index overload lets the call through, aux becomes A, topics.get(aux) gives null, and keySet() throws a NullPointerException. If the caller instead swaps A's inner map for one holding z, index 0 quietly answers z.

With the new lines, setTopics builds its own outer map and its own inner maps before it stores anything. Clearing the caller's map afterwards touches neither, so getSupTopicsList(0) still gives x, and swapping in z has no effect until setTopics is called again. The same goes for a subtopic put into an inner map later: today it shows through, and afterwards it does not. That is a deliberate difference.

The second leak runs the other way. getTopicsList returns the very map that the index overload reads. If someone removes entry 0 from the result, topicsList.get(0) is null inside the class as well, and with an ordinary HashMap behind topics the next lookup of index 0 ends in the same exception. Returning a freshly built map on each call closes this: the removal affects only the copy in the receiver's hands, and index 0 still gives x.

I could keep both fields, filling each from the copy and copying topicsList again on the way out. Once the class owns an ordered map, though, the index is nothing more than the position of a key in it. Keeping a second field for that preserves the arrangement that lets the two disagree. I prefer to have topics as the only state and derive the indices in getTopicsList, with the index overload going through that same method so there is one definition of what an index means.

Order is the point that needs care. Indices follow the iteration order of the map given, and ContactUsActivity turns a menu item id minus one into an index, so the numbering must not shift. A plain HashMap copy could iterate differently from the source, for example when the source is insertion ordered. LinkedHashMap keeps the order in which the entries are copied, which is exactly the source's order. The inner maps get the same treatment, so the subtopic names come out in the order they have today.

An unmodifiable view would be another way to protect the returned index map, but it would make any caller that adjusts the result throw. A new HashMap keeps the return type and stays writable. The cost is one short loop per call, and a contact form's topics are probably few, so I see no reason to cache it. Before setTopics runs, getTopicsList returns null today, and I keep that rather than quietly turning it into an empty map.

How deep to copy is a judgement. The outer keys decide the indices and the inner keys are the subtopics, so both levels have to be owned. The innermost lists are different: the lookups give out key names, not those lists, so copying them would protect nothing observable. I share them and say so in the field comment. A topic whose inner map is null is accepted by setTopics today and only fails when its subtopics are asked for; the copy helper passes null through so that this remains the case.

Failure inside setTopics matters too. Today the field is assigned first and topicsList is replaced by an empty map next, so setTopics(null) wipes both and then throws at topics.keySet(), leaving nothing of the older topics behind; a later index lookup stops at its guard and returns an empty list. Building the copy in a local variable and assigning it last means the call still throws a NullPointerException, but the earlier hierarchy survives whole.

One thing has to be checked outside this class. ApiFreshdeskClient passes auxMap to setTopics, and if it went on filling inner maps after that call, those subtopics would now be missed. It probably fills the map first, since the outer keys already have to be there for the indices to come out right. Also, topicsList carries no serialization annotation, so dropping the field should not affect what is bound from JSON, though any place that writes these objects out with default settings deserves a glance.

Tests should pin the contract rather than the copying. Set an insertion-ordered map with B before A and expect 0 to B and 1 to A. Clear the source, and separately add to an inner map, and expect unchanged answers by index. Remove an entry from the returned index map and expect the next call to have it again. Call setTopics with null after a good call, expect the exception, and then the former topics. Finally, a second successful call should replace everything, and a fresh object should still give null from getTopicsList and an empty list for index 0.

@@ -2,7 +2,9 @@
  * Represents one ticket field definition from Freshdesk. Its scalar properties are bound by JSON
  * name, while the topic hierarchy is filled only by setTopics, which the client's deserializer
  * calls for the contact form topic field. Lookups by topic name or by index return subtopic names,
- * which are the keys of the inner map.
+ * which are the keys of the inner map. The hierarchy belongs to this object once it is set: later
+ * changes to the map given to setTopics, or to a map or list returned from here, do not reach it,
+ * so names and indices always describe the same topics.
  */
 package com.dalronix.piiics.data.remote.freshdesk.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,33 +58,55 @@
 
 
 	/**
-	 * Maps topic -> subtopic -> list of strings, and stays null until setTopics runs.
+	 * Maps topic -> subtopic -> list of strings, and stays null until setTopics runs. The outer and
+	 * inner maps are private copies that keep the order of the given ones; the lists are shared
+	 * with the caller, as no lookup hands them out.
 	 */
 	private Map<String, Map<String, List<String>>> topics = null;
+
 	/**
-	 * Maps an index to a topic name; it is rebuilt by every setTopics call.
+	 * Replaces the whole hierarchy with a copy of the given one. The topic indices follow the key
+	 * iteration order of the given map at the time of the call.
 	 */
-	private Map<Integer, String> topicsList = null;
+	public void setTopics(Map<String, Map<String, List<String>>> topics){
+		// The field is assigned last, so a call that fails keeps the former hierarchy.
+		Map<String, Map<String, List<String>>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, List<String>>> topic : topics.entrySet()) {
+			copy.put(topic.getKey(), copySubtopics(topic.getValue()));
+		}
+		this.topics = copy;
+	}
 
-	public void setTopics(Map<String, Map<String, List<String>>> topics){
-		this.topics = topics;
-		// Indices follow the key iteration order of the given map; for example keys A, B give 0->A
-		// and 1->B.
-		topicsList = new HashMap<>();
+	/**
+	 * Copies one inner map in its own order; a topic given without a map stays without one.
+	 */
+	private static Map<String, List<String>> copySubtopics(Map<String, List<String>> subtopics) {
+		if(subtopics == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(subtopics);
+	}
+
+	/**
+	 * Maps an index to a topic name. Returns a new map on each call, and null until setTopics runs.
+	 */
+	public Map<Integer, String> getTopicsList() {
+		if(topics == null) {
+			return null;
+		}
+		// Indices follow the key order of the hierarchy; for example keys A, B give 0->A and 1->B.
+		Map<Integer, String> topicsList = new HashMap<>();
 		int i = 0;
 		for (String key : topics.keySet()) {
 			topicsList.put(i, key);
 			i++;
 		}
-	}
-
-	public Map<Integer, String> getTopicsList() {
 		return topicsList;
 	}
 
 	/**
 	 * Returns a new list on each call and an empty one when no topics are set; the key must be a
-	 * topic in the map.
+	 * topic in the map last given to setTopics.
 	 */
 	public List<String> getSupTopicsList(String key) {
 		List<String> list = new ArrayList<>();
@@ -93,15 +118,15 @@
 	}
 
 	/**
-	 * First turns the index into a topic name through topicsList, e.g. 1 gives the second topic,
-	 * then lists that topic's subtopics.
+	 * First turns the index into a topic name as getTopicsList numbers them, e.g. 1 gives the
+	 * second topic, then lists that topic's subtopics.
 	 */
 	public List<String> getSupTopicsList(int key) {
 		List<String> list = new ArrayList<>();
-		if(topicsList == null || topicsList.isEmpty()) {
+		if(topics == null || topics.isEmpty()) {
 			return list;
 		}
-		String aux = topicsList.get(key);
+		String aux = getTopicsList().get(key);
 		list.addAll(this.topics.get(aux).keySet());
 		return list;
 	}
